ToggleModel prepares a change event for its handlers, but nobody can subscribe, so every event goes to an empty list. Code showing a font's selected and checked state has to poll. Let other code register for changes and withdraw again. Events must also be complete: today changing checked on an unbound model is silent, and so is initialising a model again with another font object. Callers that set both flags together should be able to cause a single notification. A copy should start with the handlers of its source, but later registrations on either must not affect the other.

The model already has most of a notification mechanism. There is a `listener` field, the setters call `onChange` on it, and the listener loops over the `items` of `dispatcher`. What is missing is the entrance. `dispatcher` is a private field that starts out as an empty `ItemList`, and the class offers no method that puts a handler into it. Each event is therefore built, handed to the forwarder and dropped after a loop over nothing.

That matters because the state is not static. The program's shape style code keeps a model, runs `init` on it again with a newly resolved font, and passes `isSelected` and `isChecked` together when it asks for a font. Anything that displays those flags can only find out about such a change by asking again.

Opening the list alone would give subscribers an unreliable signal, because the events have holes. `setSelected` fires on every call. `setChecked` fires only in its bound branch; in both other branches it stores the field and returns. `init` replaces the peer, the name and the flags, and ends by setting `initialized` without telling anyone. A handler that redraws a check box would work for one font and miss changes for another, which is harder to diagnose than having no events at all.

For storage I prefer a standard `CopyOnWriteArrayList` to the present `ItemList` subclass. The only thing this code uses of `ItemList` is iteration over `items`, and I would have to check how that class adds and removes, and whether it tolerates a change during a loop. The standard list settles the second point: iteration runs over a snapshot, so a handler that unregisters itself while being called does no harm. Writes copy the array, which is cheap for the handful of handlers a font model is likely to have.

Registration uses `addIfAbsent`, so registering the same handler twice still gives one call per change and one removal is enough. A null handler is rejected with an `IllegalArgumentException` at registration. Otherwise it would surface as a null pointer failure inside some later setter call, far from the mistake.

The `listener` field is package-private, so I keep it, with its type and its null test. The null test moves into one `fireChange` method, which every reporting path uses. The forwarder comes from `createForwarder` and reads the handler list only when an event arrives. That is why it can be the initial value of a field declared before the list. Whether another class in the package assigns `listener` still has to be checked; if one does, it will now also receive the events that used to be missing.

Take an unbound model with one handler registered and call `setChecked(true)`. Under the present lines `checked` becomes true and `onChange` is called zero times, even if the handler could somehow get into the list. Under the new lines `checked` becomes true in the same way and the handler is called once, with the model as sender. Calling `setChecked(true)` again gives a second call, because I keep the rule `setSelected` already follows: fire on every call, changed or not. Filtering out calls that change nothing would be a different contract for `setSelected`, and nothing here asks for that.

Now take a bound model whose peer refuses selection, so that `isClosed` returns false even after `setModified(true)`. Calling `setSelected(true)` followed by `setChecked(true)` reports twice today, and the first report describes a state that is about to be replaced. With `setFlags(true, true)` the peer sees the same sequence: `setModified(true)`, a read of `isClosed`, `flush`, then reads of `isValid` and `isClosed`. `selected` ends up false as before, `checked` is whatever `isValid` says, and the handler is called once, after both are settled.

To get there without duplicating the peer logic I separate changing state from reporting it. `applySelected` and `applyChecked` hold what the setters do now, and the public methods apply and then fire. I considered a begin and end pair that holds events back. It would need a depth counter, a rule for unbalanced calls and a decision about what a copy taken in the middle inherits. There are only two flags, so one method that sets both covers the need with no extra state.

`init` fires as its very last step, after `bound` and `initialized` are set. Any earlier, a handler calling `isChecked` or a setter would meet a half-built model that still behaves as unbound. When `init` runs from a constructor the report reaches nobody, since no handler can be registered yet. When it runs again on an existing model, the handlers registered before it are kept, because `init` does not touch the list, and they learn of the new font.

The copy needs attention as soon as handlers can be registered. The clone is shallow, so today both models share one list and one forwarder. Adding a handler to the copy would then silently subscribe it to the original, and removing it from one would remove it from both. I give the copy a new list filled from the source's handlers. A handler registered before copying still hears both models, with the changed one as sender, while later additions and removals stay local. The copy also needs its own forwarder, because a forwarder reads the list of the model it was created on.

One limit remains. Two copies bound to the same peer still share it, so changing one can alter what the other reports, and only the changed model fires. Telling siblings would need the peer itself to announce changes, or a registry of models per peer, and that goes well beyond this class. I say so in the comment on `copy` so that nobody relies on it.

Re-entrancy is the other trap. Since every setter call fires, a handler that unconditionally calls a setter on its sender recurses without end. That is already how `setSelected` would behave with a handler in place, but it becomes reachable once registration exists, so the comment on the registration method warns about it. I do not add a guard flag, because it would swallow legitimate nested changes. An exception from a handler leaves the setter as it would through the present loop: the state is already stored, and the remaining handlers are not called.

Tests should pin down the event counts: one for `setSelected`, one for `setChecked` both bound and unbound, one for `setFlags`, and one for a repeated `init`, with `isChecked` already giving the new answer inside the handler. They should also cover double registration, a handler that removes itself during its own call, rejection of null, and the copy. For the copy, a handler added before copying hears both models, and one added afterwards hears only the model it was added to. A fake peer that refuses `setModified` is useful for checking that `setFlags` stores what the peer reports and not what was requested.

@@ -3,17 +3,17 @@
  * font-metrics source or from a PDF font object. After init runs on an object whose isEmpty() is
  * true, the model is bound. While bound, the setters push changes to that object and read the
  * resulting state back from it, and isChecked asks it directly. Otherwise the flags are plain
- * fields. Changes are reported through one listener that forwards them to the handlers in the
- * dispatcher list.
+ * fields. Every setter call and every init is reported, once the new state is in place, to the
+ * handlers registered through addChangeHandler.
  */
 package app.forms;
 
 public final class ToggleModel implements Cloneable {
     /**
-     * The dispatcher's initializer sets this during field initialisation, so it is already
-     * non-null when either constructor body runs.
-     */
-    app.forms.runtime.core.system.FormatHandler listener;
+     * Forwards each event to the registered handlers. It is set during field initialisation, so it
+     * is already non-null when either constructor body runs.
+     */
+    app.forms.runtime.core.system.FormatHandler listener = createForwarder();
 
     /**
      * initialized stays false, so the setters only set fields and never touch peer, which stays
@@ -51,19 +51,47 @@
     private boolean initialized;
     private boolean selected;
 
-    // the listener forwards each event to every handler held in this list
-    private app.forms.core.util.base.ItemList<app.forms.runtime.core.system.FormatHandler> dispatcher = new app.forms.core.util.base.ItemList<app.forms.runtime.core.system.FormatHandler>() {
-        {
-            listener = new app.forms.runtime.core.system.FormatHandler() {
-                @Override
-                public final void onChange(Object sender, app.forms.runtime.core.system.EmptyHolder e) {
-                    for (app.forms.runtime.core.system.FormatHandler listener : items) {
-                        listener.onChange(sender, e);
-                    }
+    // in registration order; a loop over this list runs on a snapshot, so a handler may add or
+    // remove handlers while it is being called
+    private java.util.concurrent.CopyOnWriteArrayList<app.forms.runtime.core.system.FormatHandler> handlers = new java.util.concurrent.CopyOnWriteArrayList<app.forms.runtime.core.system.FormatHandler>();
+
+    /**
+     * The forwarder reads the handler list of the model it is created on, and only when an event
+     * arrives, so it can be created before that list is.
+     */
+    private app.forms.runtime.core.system.FormatHandler createForwarder() {
+        return new app.forms.runtime.core.system.FormatHandler() {
+            @Override
+            public final void onChange(Object sender, app.forms.runtime.core.system.EmptyHolder e) {
+                for (app.forms.runtime.core.system.FormatHandler handler : ToggleModel.this.handlers) {
+                    handler.onChange(sender, e);
                 }
-            };
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * The handler is called after each change with this model as sender. Registering it twice has
+     * no further effect. Setters fire on every call, so a handler that always calls one on its
+     * sender never ends.
+     */
+    public final void addChangeHandler(app.forms.runtime.core.system.FormatHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        handlers.addIfAbsent(handler);
+    }
+
+    /** Does nothing when the handler is not registered. */
+    public final void removeChangeHandler(app.forms.runtime.core.system.FormatHandler handler) {
+        handlers.remove(handler);
+    }
+
+    private void fireChange() {
+        if (listener != null) {
+            listener.onChange(this, app.forms.runtime.core.system.EmptyHolder.INSTANCE);
+        }
+    }
 
     /**
      * All state comes from init. source stays null, so getSource falls back to the peer's stream.
@@ -101,19 +129,28 @@
     }
 
     public final void setSelected(boolean value) {
+        applySelected(value);
+        // Fires on every call, even when the flag did not change.
+        fireChange();
+    }
+
+    /**
+     * Has the effect of setSelected followed by setChecked, but reports both as one change.
+     */
+    public final void setFlags(boolean selectedValue, boolean checkedValue) {
+        applySelected(selectedValue);
+        applyChecked(checkedValue);
+        fireChange();
+    }
+
+    private void applySelected(boolean value) {
         // When bound, the peer decides: the requested value goes to setModified, and the stored
         // flag is whatever isClosed then reports, which can differ from the request.
-        if (initialized) {
-            if (bound) {
-                peer.setModified(value);
-                value = peer.isClosed();
-            }
+        if (initialized && bound) {
+            peer.setModified(value);
+            value = peer.isClosed();
         }
         selected = value;
-        // Fires on every call, even when the flag did not change.
-        if (listener != null) {
-            listener.onChange(this, app.forms.runtime.core.system.EmptyHolder.INSTANCE);
-        }
     }
 
 
@@ -128,38 +165,38 @@
     }
 
     /**
-     * Object.clone is shallow, so the copy shares peer, source, the dispatcher list and the
-     * listener. Handlers registered once are notified for changes on both models, each time with
-     * the changed model as sender.
+     * Object.clone is shallow, so the copy shares peer and source. It gets its own handler list,
+     * which starts with the handlers registered here; later additions and removals affect only
+     * the model they are made on. A change made through one model is not reported by the other,
+     * even when both are bound to the same peer.
      */
     final ToggleModel copy() {
-        return (ToggleModel) cloneSelf();
+        ToggleModel result = (ToggleModel) cloneSelf();
+        result.handlers = new java.util.concurrent.CopyOnWriteArrayList<app.forms.runtime.core.system.FormatHandler>(handlers);
+        result.listener = result.createForwarder();
+        return result;
     }
 
     public final void setChecked(boolean value) {
+        applyChecked(value);
+        // Fires on every call, bound or not, like setSelected.
+        fireChange();
+    }
+
+    private void applyChecked(boolean value) {
         // When bound, true flushes the peer and false resets it, then both flags are re-read from
-        // the peer before notifying. When unbound, only the field changes and no event fires,
-        // unlike setSelected.
-        if (initialized) {
-            if (bound) {
-                if (value) {
-                    peer.flush();
-                } else {
-                    peer.reset();
-                }
-                checked = peer.isValid();
-                selected = peer.isClosed();
-                if (listener != null) {
-                    listener.onChange(this, app.forms.runtime.core.system.EmptyHolder.INSTANCE);
-                }
+        // the peer. When unbound, only the field changes.
+        if (initialized && bound) {
+            if (value) {
+                peer.flush();
             } else {
-                checked = value;
-            }
+                peer.reset();
+            }
+            checked = peer.isValid();
+            selected = peer.isClosed();
         } else {
             checked = value;
         }
-
-
     }
 
     /**
@@ -213,6 +250,8 @@
         // setters and isChecked go through peer whenever this is true.
         bound = pairs.isEmpty();
         initialized = true;
+        // Last, so that a handler sees the finished model. Handlers stay registered across init.
+        fireChange();
     }
 
     /** The 14 standard fonts every PDF reader has; a source of one of them is not embedded. */
